The search tests spell out the same details again and again. The two search words are written as bare literals in every test. The page size (10) and the total match count (13) are scattered as magic numbers. The two footer captions, the loading-indicator lookup and the scroll-and-wait step for the second page are each copied out by hand. If the server data or the page size ever changes, every test has to be hunted through. The tests should read in terms of what they mean, with each of these facts written down once. Every existing check must stay.

Each test in this class starts with a search for one of two words. "动物" returns two categories on a single short page. "儿歌" returns a full first page of ten rows, then three more, then an empty page. Those facts are the backbone of every assertion, but nothing names them. "动物" appears as a literal three times and "儿歌" four times. The numbers 10 and 13 turn up in several tests, and 11 in one. 11 is only meaningful as "one page plus one extra adapter item", which is probably the footer row.

The same goes for the footer captions. "加载更多" and "加载完成" are each written out in several places, and in every assertion they are compared against `results.loadText.getText().toString()`. The waiting check in the scrolling test uses a third form: `"加载完成".contentEquals(results.loadText.getText())`. The loading indicator is looked up with `activity.findViewById(R.id.loading).getVisibility()` in the `search` helper and again in two tests. A row view is dug out with `results.recyclerView.findViewHolderForAdapterPosition(n).itemView` in two tests.

The largest repeat is a whole step. Three tests fetch the second page by calling `scrollToEnd(results.recyclerView)` and then `waitUntil(() -> results.items.size() == 13)`: the scrolling test, the pull-down test and the retry test. Each of them spells out the magic 13 again. If the test data grows a row, all three go wrong at once. The failure would only be a timeout inside `waitUntil`, and nothing would point at the shared cause.

I want each fact written down once, under a name that says what it is. The two search words become constants whose comments describe the result each word gives: `FEW` for the short single-page result and `MANY` for the full page followed by a shorter one. The row counts become `PAGE_SIZE` and `ALL_MATCHES`. The captions become `LOAD_MORE` and `LOAD_DONE`. I place these static constants ahead of the instance fields, so a reader meets the vocabulary before the tests use it.

For the repeated lookups I add small private helpers beside `search`. `loadingVisibility()` reads the loading view's visibility from the current `activity`. `loadText(results)` returns the footer caption as a String. `rowAt(results, position)` returns the item view at an adapter position. I call it `rowAt` and not `row`, because the first test already has a local variable named `row`. Java would accept the clash, but it would read badly. The scroll-and-wait step becomes `loadSecondPage(results)`, with a comment saying it scrolls to the footer and waits until the short second page has been appended. It declares `throws Exception` like `search` does, since it calls `waitUntil`, and every test method already declares the same.

I considered a broader helper that takes the target size as a parameter and so works for any page. Only the second page is ever awaited that way, though, always to the same total. A parameter would just move the magic number back into the callers. I also considered folding the final "scroll once more until the list is done" step into a helper. It occurs only once, in the scrolling test, and it waits on the caption rather than on a count. So it stays inline, written with `LOAD_DONE.equals(loadText(results))`. That condition is equivalent to the old `contentEquals` form: both compare the caption's characters with the same string.

The retry test needs some care. Before it asks for the second page again it scrolls back to position 0 and passes 100 ms. The point of the test is to leave the list and come back to the footer. Those two lines stay as they are, and only the final scroll-and-wait becomes `loadSecondPage(results)`. The earlier scroll in that test waits on `activity.loadFinished`, not on a count, so it also stays inline.

No assertion is dropped or loosened. The first test still checks that loading is `View.GONE`, that there are 2 items, and all four text fields of row 1, and it still waits for the picture to load. The pull-down test still checks 10 items, 11 adapter entries and "动物儿歌" at the head. Those now read `PAGE_SIZE`, `PAGE_SIZE + 1`, and `items.get(0)`. The scrolling test's check on the first appended row now reads `items.get(PAGE_SIZE)`. That is index 10, as before, and it states why that index is the first row of the second page. The category names asserted against ("水果儿歌", "动物儿歌") and the expected row texts stay literal. They are one-off expectations about specific data, not repeated structure.

Take the scrolling test as an example. Today it searches "儿歌", expects `items.size()` to be 10 and the caption to be "加载更多". It then scrolls to the end, waits until the size is 13, and checks that index 10 is "水果儿歌" and the caption is still "加载更多". A last scroll waits for "加载完成" with 13 rows. After the refactor the test searches `MANY` and expects `PAGE_SIZE` (10) rows and `LOAD_MORE`. `loadSecondPage` then waits for `ALL_MATCHES` (13), and the test checks `items.get(PAGE_SIZE)` and `LOAD_MORE`, then waits for `LOAD_DONE` with `ALL_MATCHES` rows. Every value it compares against is identical.

Take the tap test as a second example. It searches "动物", clicks `findViewHolderForAdapterPosition(0).itemView`, and expects an intent for `threelistActivity` carrying "动物儿歌" and a ".png" picture path. After the refactor it searches `FEW` and clicks `rowAt(results, 0)`, which resolves to the same view. The intent checks are untouched.

The constants are private and static, and the helpers are private. Nothing outside this class can depend on them, and the test method names stay exactly as they are, so test reports and any run filters keep matching. The `search` helper keeps its behaviour: it still asserts that loading is `View.VISIBLE` right after the click, passes 600 ms, waits for `loadFinished`, passes 100 ms and returns the fragment. Only the visibility read now goes through `loadingVisibility()`.

The tests themselves pin down the result. Every existing case must keep passing with unchanged values. The clearest proof that the renaming is faithful is that each named constant resolves to exactly the literal it replaces in every place.

@@ -30,6 +30,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
 
+	/** Words that match two categories, all on the first page. */
+	private static final String FEW = "动物";
+	/** Words that match a full first page and a shorter second one. */
+	private static final String MANY = "儿歌";
+	private static final int PAGE_SIZE = 10;
+	private static final int ALL_MATCHES = 13;
+	private static final String LOAD_MORE = "加载更多";
+	private static final String LOAD_DONE = "加载完成";
+
 	private HttpServer server;
 	private SearchActivity activity;
 
@@ -47,20 +56,38 @@
 		activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
 		((EditText) activity.findViewById(R.id.searchtext)).setText(words);
 		activity.findViewById(R.id.searchbutton).performClick();
-		assertEquals(View.VISIBLE, activity.findViewById(R.id.loading).getVisibility());
+		assertEquals(View.VISIBLE, loadingVisibility());
 		pass(600);
 		waitUntil(() -> activity.loadFinished);
 		pass(100);
 		return (SearchResultFragment) activity.getFragmentManager().findFragmentById(R.id.container);
 	}
 
+	private int loadingVisibility() {
+		return activity.findViewById(R.id.loading).getVisibility();
+	}
+
+	private static String loadText(SearchResultFragment results) {
+		return results.loadText.getText().toString();
+	}
+
+	private static View rowAt(SearchResultFragment results, int position) {
+		return results.recyclerView.findViewHolderForAdapterPosition(position).itemView;
+	}
+
+	/** Scrolls to the footer and waits until the shorter second page has been appended. */
+	private static void loadSecondPage(SearchResultFragment results) throws Exception {
+		scrollToEnd(results.recyclerView);
+		waitUntil(() -> results.items.size() == ALL_MATCHES);
+	}
+
 	@Test
 	public void searchListsMatchingCategoriesWithTheirPictures() throws Exception {
-		SearchResultFragment results = search("动物");
+		SearchResultFragment results = search(FEW);
 
-		assertEquals(View.GONE, activity.findViewById(R.id.loading).getVisibility());
+		assertEquals(View.GONE, loadingVisibility());
 		assertEquals(2, results.items.size());
-		View row = results.recyclerView.findViewHolderForAdapterPosition(1).itemView;
+		View row = rowAt(results, 1);
 		assertEquals("农场儿歌", text(row, R.id.itemtitle));
 		assertEquals("农场里的小动物", text(row, R.id.itemmiaosu));
 		assertEquals("450", text(row, R.id.itemrenshu));
@@ -71,52 +98,50 @@
 
 	@Test
 	public void shortFirstPageEndsTheList() throws Exception {
-		SearchResultFragment results = search("动物");
+		SearchResultFragment results = search(FEW);
 
-		assertEquals("加载完成", results.loadText.getText().toString());
+		assertEquals(LOAD_DONE, loadText(results));
 	}
 
 	@Test
 	public void scrollingToTheEndLoadsFromTheOffsetHeldUntilAPageIsEmpty() throws Exception {
-		SearchResultFragment results = search("儿歌");
-		assertEquals(10, results.items.size());
-		assertEquals("加载更多", results.loadText.getText().toString());
+		SearchResultFragment results = search(MANY);
+		assertEquals(PAGE_SIZE, results.items.size());
+		assertEquals(LOAD_MORE, loadText(results));
+
+		loadSecondPage(results);
+		assertEquals("水果儿歌", results.items.get(PAGE_SIZE).getThreefenlei());
+		assertEquals(LOAD_MORE, loadText(results));
 
 		scrollToEnd(results.recyclerView);
-		waitUntil(() -> results.items.size() == 13);
-		assertEquals("水果儿歌", results.items.get(10).getThreefenlei());
-		assertEquals("加载更多", results.loadText.getText().toString());
-
-		scrollToEnd(results.recyclerView);
-		waitUntil(() -> "加载完成".contentEquals(results.loadText.getText()));
-		assertEquals(13, results.items.size());
+		waitUntil(() -> LOAD_DONE.equals(loadText(results)));
+		assertEquals(ALL_MATCHES, results.items.size());
 	}
 
 	@Test
 	public void pullingDownReloadsTheFirstPageInPlaceOfTheRows() throws Exception {
-		SearchResultFragment results = search("儿歌");
-		scrollToEnd(results.recyclerView);
-		waitUntil(() -> results.items.size() == 13);
+		SearchResultFragment results = search(MANY);
+		loadSecondPage(results);
 		pullDown(results.recyclerView);
 		waitUntil(() -> activity.loadFinished);
 
-		assertEquals(10, results.items.size());
-		assertEquals(11, results.adapter.getItemCount());
+		assertEquals(PAGE_SIZE, results.items.size());
+		assertEquals(PAGE_SIZE + 1, results.adapter.getItemCount());
 		assertEquals("动物儿歌", results.items.get(0).getThreefenlei());
 	}
 
 	@Test
 	public void failedSearchClearsLoadingWithoutRows() throws Exception {
 		server.stop(0);
-		SearchResultFragment results = search("儿歌");
+		SearchResultFragment results = search(MANY);
 
-		assertEquals(View.GONE, activity.findViewById(R.id.loading).getVisibility());
+		assertEquals(View.GONE, loadingVisibility());
 		assertTrue(results.items.isEmpty());
 	}
 
 	@Test
 	public void aPageThatFailedIsAskedForAgain() throws Exception {
-		SearchResultFragment results = search("儿歌");
+		SearchResultFragment results = search(MANY);
 		server.stop(0);
 		activity.loadFinished = false;
 		scrollToEnd(results.recyclerView);
@@ -125,14 +150,13 @@
 		server = Screens.startServer();
 		results.recyclerView.scrollToPosition(0);
 		pass(100);
-		scrollToEnd(results.recyclerView);
-		waitUntil(() -> results.items.size() == 13);
+		loadSecondPage(results);
 	}
 
 	@Test
 	public void tappingAResultOpensItsCategory() throws Exception {
-		SearchResultFragment results = search("动物");
-		results.recyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
+		SearchResultFragment results = search(FEW);
+		rowAt(results, 0).performClick();
 
 		Intent intent = shadowOf(activity).getNextStartedActivity();
 		assertNotNull(intent);
